The city picker always opens with nothing selected, so someone reopening it to adjust an earlier choice has to tick every area again. Callers should be able to hand in names that were already chosen, so those cells show as selected and count on confirm.

Today `onSuccess` passes the server's content straight to `adapter.refresh`. Each bean's `isSelect` flag is whatever the response carries, which is presumably false. The only thing that ever sets the flag is the item click handler in `setPresentor`. That handler flips the view's selected state and copies it into the bean. Nothing goes the other way: when a cell is bound, `tvCity` is never told what the bean's flag is. A caller, such as the enterprise cooperation screen that builds a new popup and only sets a callback, has no way to seed the selection. A confirm with no taps returns an empty list even if the user picked areas last time.

I want to keep the public API small. One setter takes the previously chosen names and copies them into a private list, and `null` becomes an empty list. The names can't be applied at once, because the data only exists after the request succeeds. So in `onSuccess`, before refreshing, I mark each bean whose name is in that list. I only set flags to true and leave the others untouched, so the flags of beans with other names stay as the server sent them. I also guard against a null content list for the loop, but the refresh call itself stays exactly as it is.

For the marks to be visible, `setPresentor` has to push the bean's flag into `binding.tvCity.setSelected(...)` whenever a cell is bound. Without that, a preselected bean would count on confirm but show unselected, and the first tap would only set the view to selected and write true again. That sync also makes recycled cells show the right state after scrolling. The confirm handler already reads bean flags, so it needs no change.

Example: the caller passes ["A"] and the response holds names "A" and "B". With the current code, both cells show unselected and confirming without a tap gives []. With the new code, the "A" cell shows selected and the same confirm gives ["A"]. Tapping "A" then flips it off and confirm gives []. Callers that never call the setter get today's behaviour. A test should pin the preselected case, the unknown-name case (the name is ignored), and the null argument.

@@ -38,6 +38,7 @@
     private RVBindingAdapter adapter ;
     private Context mContext ;
     private Callback callback ;
+    private List<String> preselected = new ArrayList<>();
 
 
     public SelectCityView(@NonNull Context context) {
@@ -90,6 +91,8 @@
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvCityBinding binding = (ItemRvCityBinding) holder.getBinding() ;
+                // The cell always shows the bean's current flag, including preselected entries.
+                binding.tvCity.setSelected(getDataList().get(position).isSelect());
 
                 // Tapping toggles the cell view's selected state and copies it into the bean.
                 // Confirm reads the bean flag, not the view.
@@ -123,8 +126,17 @@
             @Override
             public void onSuccess(Area data) {
                 // This replaces the adapter data. Until a successful response arrives, the grid is
-                // empty and confirm reports an empty list.
-                adapter.refresh(data.getContent());
+                // empty and confirm reports an empty list. Names passed to setSelectedNames are
+                // marked as selected before the refresh.
+                List<Area.ContentBean> content = data.getContent();
+                if (content != null) {
+                    for (Area.ContentBean bean : content) {
+                        if (preselected.contains(bean.getName())) {
+                            bean.setSelect(true);
+                        }
+                    }
+                }
+                adapter.refresh(content);
             }
 
             @Override
@@ -144,6 +156,13 @@
         super.dismiss();
     }
 
+    /**
+     * Names shown as already selected once the areas are loaded; unknown names are ignored.
+     */
+    public void setSelectedNames(List<String> names){
+        preselected = names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback ;
     }
